The builder nested in AudioEffectConfig keeps its own copy of every setting: five private fields that mirror the public ones, plus a build method that copies them across one by one. Adding or renaming a setting means touching three parallel lists that must stay in step, and a missed line would quietly drop a value. Please fold the builder's state into the config type itself so each setting is declared once. Callers must see no difference: the same defaults (ring spacing 2, everything else empty or zero), and every build call still returning a fresh, independent instance.

Today the outer class declares five public fields: imgHead, imgSizeRatio, starsCount, refreshRate and rippleGap. AudioEffectConfigBuilder then declares the same five again as private fields with the same names and types. Each with method writes one of them, and build creates a new AudioEffectConfig and assigns the five values across one line at a time. The same list of settings is therefore spelled out three times: as outer fields, as builder fields, and as assignments in build.

This is a maintenance trap rather than a bug today. The lists agree now, but a sixth setting would need a field in each class and a matching line in build. If that line were forgotten, the setting would still compile, and every config the builder produced would silently carry the type's zero value for it. The view multiplies by imgSizeRatio and rippleGap and posts its tick with refreshRate, so a dropped value there would be quietly wrong rather than an error.

The simplest way to get one declaration per setting is to let the builder hold an AudioEffectConfig as its working state. I call it values. Each with method then writes values.imgSizeRatio, values.starsCount and so on, and the builder no longer has fields of its own. build still has to hand out a new object on every call, because it does that today and a caller could keep building after changing one value. So build returns new AudioEffectConfig(values) through a private copy constructor on the outer class. The copying does not disappear, but it moves next to the field declarations it mirrors, which is where someone adding a field will look. The builder's duplicate field list goes away entirely.

I also considered returning values directly from build. That would break the fresh-instance guarantee. A config already passed to setAudioEffectConfig would change under the view the next time the builder was used. A second option was a private all-arguments constructor, but the builder would then need its own fields again to feed it, which is the duplication I am removing.

Declaring any constructor on the outer class drops the implicit public no-argument one. Other code may well write new AudioEffectConfig() and fill the public fields directly, and the builder itself now needs that constructor to create values. So I add an explicit public empty constructor, and only the copy constructor is private. The nested builder can reach a private constructor of its enclosing class, so build compiles as written.

The rippleGap default needs care. Today the builder field starts at 2, while a bare AudioEffectConfig has rippleGap 0. I must not move the 2 onto the outer field, because that would change what direct construction gives. Instead the builder constructor sets values.rippleGap = 2. The doc comment that called rippleGap the only builder field with a non-zero default would be false once that field is gone. I reword it as a comment next to the assignment and add a short doc line on values explaining why build copies.

Take a builder with only withStarsCount(5) called. Under the present lines build gives imgHead null, imgSizeRatio 0.0, starsCount 5, refreshRate 0 and rippleGap 2. Under the new lines values starts from the public constructor with the same zeros and null, gets rippleGap 2 in the builder constructor and starsCount 5 from the with call, and the copy carries exactly those five values. Now call withStarsCount(8).build() on the same builder. Both versions return a second object with starsCount 8, and the first config still reads 5, because build copies every time.

The adapters that build configs chain through anAudioEffectConfig(), the with methods and build. None of those signatures change, and the view reads the same public fields, so nothing outside this class needs adjusting. The with methods still return this and still overwrite earlier values when called twice. A null imgHead is copied through as null, just as before.

A test should pin three things down. First, build with no with calls gives rippleGap 2, starsCount 0, refreshRate 0, imgSizeRatio 0.0 and a null imgHead. Second, every with value shows up on the built config. Third, two build calls return distinct objects, and changing the builder between them leaves the first result untouched. It is also worth checking that new AudioEffectConfig() still yields rippleGap 0.

@@ -23,17 +23,28 @@
     //波纹间隙相对于小图的倍数
     public int rippleGap;
 
+    public AudioEffectConfig() {
+    }
+
+    private AudioEffectConfig(AudioEffectConfig source) {
+        this.imgHead = source.imgHead;
+        this.imgSizeRatio = source.imgSizeRatio;
+        this.starsCount = source.starsCount;
+        this.refreshRate = source.refreshRate;
+        this.rippleGap = source.rippleGap;
+    }
+
     public static final class AudioEffectConfigBuilder {
-        private String imgHead;
-        private float imgSizeRatio;
-        private int starsCount;
-        private int refreshRate;
         /**
-         * Only builder field with a non-zero default; the others stay null or 0 unless set.
+         * Values collected so far; build hands out a copy so later calls do not reach configs
+         * already built.
          */
-        private int rippleGap = 2;
+        private final AudioEffectConfig values = new AudioEffectConfig();
 
         private AudioEffectConfigBuilder() {
+            // rippleGap is the only setting with a non-zero default; the others stay null or 0
+            // unless set.
+            values.rippleGap = 2;
         }
 
         public static AudioEffectConfigBuilder anAudioEffectConfig() {
@@ -41,38 +52,32 @@
         }
 
         public AudioEffectConfigBuilder withImgSizeRatio(float imgSizeRatio) {
-            this.imgSizeRatio = imgSizeRatio;
+            values.imgSizeRatio = imgSizeRatio;
             return this;
         }
 
         public AudioEffectConfigBuilder withStarsCount(int starsCount) {
-            this.starsCount = starsCount;
+            values.starsCount = starsCount;
             return this;
         }
 
         public AudioEffectConfigBuilder withRefreshRate(int refreshRate) {
-            this.refreshRate = refreshRate;
+            values.refreshRate = refreshRate;
             return this;
         }
 
         public AudioEffectConfigBuilder withImgHead(String imgHead) {
-            this.imgHead = imgHead;
+            values.imgHead = imgHead;
             return this;
         }
 
         public AudioEffectConfigBuilder withRippleGap(int rippleGap) {
-            this.rippleGap = rippleGap;
+            values.rippleGap = rippleGap;
             return this;
         }
 
         public AudioEffectConfig build() {
-            AudioEffectConfig audioEffectConfig = new AudioEffectConfig();
-            audioEffectConfig.imgHead = this.imgHead;
-            audioEffectConfig.imgSizeRatio = this.imgSizeRatio;
-            audioEffectConfig.starsCount = this.starsCount;
-            audioEffectConfig.refreshRate = this.refreshRate;
-            audioEffectConfig.rippleGap = this.rippleGap;
-            return audioEffectConfig;
+            return new AudioEffectConfig(values);
         }
     }
 }
